When a teacher taps an album before granting storage access, the app asks for the permission and then does nothing. Even after the teacher allows it, the album stays closed and has to be tapped again, which fetches all of its photos a second time. If the teacher declines, nothing explains why the album will not open.

Once the teacher grants access, the album they tapped should open straight away, with its photos and its name as the title. If access is refused, a short message should say that storage permission is needed to open the album.

An album tap posts the album id and fills mAllPhotos with the full image URLs. If neither storage permission is held, it calls ActivityCompat.requestPermissions on the activity with request code 211. Otherwise it calls ZGrid.with(...).show() using the tapped album's id and name. The comment at the request branch already admits the gap: the grid is not opened in that pass, so the album has to be tapped again once permission is decided.

The cause is where the request goes. A request made through the activity returns its answer to the activity, and this fragment never hears whether the teacher allowed or refused. Nothing remembers which album was tapped, either. If I ask through the fragment's own requestPermissions, the answer reaches the fragment's onRequestPermissionsResult, where the fragment can finish the job. I should still check that the host activity's onRequestPermissionsResult, if it has one, calls super. Otherwise fragment results are probably never dispatched.

I need to decide what to remember. Storing the adapter position would be fragile. While the system permission dialog is up, the fragment is paused, and onResume calls getData again when the dialog closes. That reload clears mAlbumList and refills it from the server, so a position taken before the dialog may point at a different album afterwards. So I keep the album id and album name themselves in two fields, set right before the request. mAllPhotos is safe to reuse because getData never touches it, and the modal permission dialog stops another tap from refilling it in the meantime.

Both the normal branch and the new result callback have to open the same grid, so I move the ZGrid chain into one small method that takes the id and the title. The toolbar colour, white title, three-column span and placeholder stay exactly as they are, and the existing tap path calls it with the same two values it used before. This keeps the two ways of opening an album from drifting apart.

In the result callback I ignore every request code except 211. I read the pending album and clear it right away, whatever the answer, so a later unrelated result cannot reopen an old album. Permission counts as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as not granted. If no album is pending, nothing happens. If permission is granted, the grid opens. Otherwise a short toast explains that storage permission is needed, in the same Toast style the fragment already uses for server messages.

Take a teacher on API 23 or above who holds neither permission and taps "Trip", which returns 12 photos. Today mAllPhotos gets 12 URLs and the system dialog appears. After "Allow" nothing visible happens, and a second tap posts the album id again before the grid opens. With the new behaviour, "Allow" leads straight to the grid with those 12 URLs and the title "Trip". If the same teacher picks "Deny", today the screen just stays on the album list; afterwards the list still stays, but the toast says why. Below API 23 both checks return true, so the grid opens directly, exactly as now.

I am deliberately leaving the condition alone. It asks only when neither permission is held and opens the grid when just one is. Changing it would alter which teachers see a prompt, and that is a separate decision from finishing the flow the prompt starts. The existing comment above that condition stays accurate. The comment inside the request branch becomes false, so I rewrite it to say that the album is remembered and the grid opens from the result. The ActivityCompat import stays in place.

A test should pin down a few cases. First, a granted 211 result with a pending album opens the grid with that album's stored id and name, even if mAlbumList has been reordered by the reload. Second, a denied or empty result shows the toast and does not open it. Third, a result with any other code leaves the pending album untouched. Fourth, a second 211 result after the first does nothing, because the pending fields were cleared.

@@ -76,6 +76,9 @@
      * this list, not mPhotoList, is what ZGrid receives.
      */
     ArrayList<String>mAllPhotos;
+    // Album waiting for the storage permission answer; cleared as soon as the answer arrives.
+    String mPendingAlbumId;
+    String mPendingAlbumName;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Crashlytics is registered with Fabric on every view creation, before any request is
@@ -359,10 +362,12 @@
                                                     // is held. Below API 23 both are granted at install.
                                                     if (!checkPermissionForReadExtertalStorage() && !checkPermissionForWriteExtertalStorage()) {
                                                         try {
-                                                            // After this request the grid is not opened in this
-                                                            // pass; the album has to be tapped again once
-                                                            // permission is decided.
-                                                            ActivityCompat.requestPermissions(getActivity(),
+                                                            // The tapped album is remembered and the request goes
+                                                            // through the fragment, so onRequestPermissionsResult
+                                                            // opens the grid once permission is granted.
+                                                            mPendingAlbumId = mAlbumList.get(position).getId();
+                                                            mPendingAlbumName = mAlbumList.get(position).getAlbum_name();
+                                                            requestPermissions(
                                                                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                                                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                                                     211);
@@ -371,16 +376,7 @@
                                                             throw e;
                                                         }
                                                     } else {
-                                                        // Opens the photo grid with the collected URLs, the
-                                                        // album id and its name as title, three images per
-                                                        // row.
-                                                        ZGrid.with(getActivity(), mAllPhotos,mAlbumList.get(position).getId())
-                                                                .setToolbarColorResId(R.color.colorPrimary) //toolbar color
-                                                                .setTitle(mAlbumList.get(position).getAlbum_name())
-                                                                .setToolbarTitleColor(ZColor.WHITE) // toolbar title color
-                                                                .setSpanCount(3)
-                                                                .setGridImgPlaceHolder(R.color.colorPrimary)
-                                                                .show();
+                                                        openAlbumGrid(mAlbumList.get(position).getId(), mAlbumList.get(position).getAlbum_name());
                                                     }
                                                 }else {
                                                     scetDialog.DismissDialog();
@@ -522,6 +518,46 @@
     }
 
     /**
+     * Opens the photo grid with the collected URLs, the album id and its name as title, three
+     * images per row.
+     */
+    void openAlbumGrid(String albumId, String albumName) {
+        ZGrid.with(getActivity(), mAllPhotos, albumId)
+                .setToolbarColorResId(R.color.colorPrimary) //toolbar color
+                .setTitle(albumName)
+                .setToolbarTitleColor(ZColor.WHITE) // toolbar title color
+                .setSpanCount(3)
+                .setGridImgPlaceHolder(R.color.colorPrimary)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 211) {
+            return;
+        }
+        String albumId = mPendingAlbumId;
+        String albumName = mPendingAlbumName;
+        mPendingAlbumId = null;
+        mPendingAlbumName = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (albumId == null) {
+            return;
+        }
+        if (granted) {
+            openAlbumGrid(albumId, albumName);
+        } else {
+            Toast.makeText(getActivity(), "Storage permission is needed to open the album", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns true below API 23, where the manifest's permissions are granted at install.
      */
     public boolean checkPermissionForReadExtertalStorage() {
